The layout manager already decides which registered dockable container is the focused one whenever the keyboard focus moves, but it keeps that decision to itself. The manager cannot say which container is currently active, and there is no way to bring a container forward from code, for example from a menu action or after restoring a layout. Please let callers ask the manager for the currently focused container and let them activate a registered container directly. The same rules should apply as for a focus change: only registered containers that may take focus.

Today the focus handling lives entirely in DockingContainerPropertyChangeListener. When the keyboard focus owner changes to a component inside a container, getContainerForComponent walks up the parents to the first IDockableContainer. If that container says getCanGetFocus, the listener clears the focus mark on every registered container and sets it on this one. The result is that exactly one container carries the mark, but the manager never stores which one. Anyone who wants to know the active container would have to ask every entry of getDockableContainers, and nothing in this class offers a question for that.

The other half of the gap is that the focus mark can only be moved by real keyboard focus changes. There is no entry point that says "make this container the active one". A caller could try requestFocusInWindow on the container itself, but that only works when the listener has been installed through setChangeListener. The caller also has to know that the container is a Component and repeat the registration and getCanGetFocus rules on its own.

I want both things to run through a single piece of logic, so the mark and the remembered container can never disagree. The clear-all-then-set loop moves out of the listener into a private helper on the manager, markFocused. It clears every registered container, sets the given one, and stores it in a new field m_focusedContainer. The listener calls the helper where it used to loop. Because the inner class has no method of that name, the call resolves to the enclosing manager. The old loop iterated as IDockingContainer and then checked instanceof IInternalDockableContainer. Since m_dockableContainers is typed as a list of IInternalDockableContainer, that check was always true, and iterating with the internal type directly behaves the same.

I considered asking each container for its own focus state instead of keeping a field. But the only focus methods this class calls on containers are getCanGetFocus and setFocus, so I cannot count on a getter for the mark. The manager is also the place where the mark is decided, so remembering it there is the simplest choice. A field also means getFocusedDockableContainer costs nothing and returns the same reference the mark was set on.

The new getFocusedDockableContainer returns the remembered container typed as IDockableContainer, which matches what getDockableContainers hands out. It returns null until something has been marked. It does not go back to null when focus leaves all containers. That matches the current marking behaviour: when focus moves to a component outside any container, or into a container that refuses focus, the listener leaves the previous mark alone. The remembered container should keep mirroring the mark.

activateDockableContainer applies the same entry checks as the existing code. A non-internal container is ignored, as in addDockableContainer, and so is null, since instanceof is false for it. So is a container that is not in m_dockableContainers, or one whose getCanGetFocus is false. In all those cases the method returns false and changes no mark and no field. Otherwise it calls markFocused and then, if the container is a Component, requests focus in its window so the keyboard focus follows the visual mark. When the listener is installed, the resulting focus change most likely reaches the same container again: getContainerForComponent starts at the component itself and returns it as long as it has a parent. Marking it a second time is harmless. If the listener is not installed, the mark is still set directly, so activation does not depend on setLayoutData having run. The method returns true in that case.

I keep the new public methods non-final and off the interface. IDockingLayoutManager lives elsewhere and is used through this class by both the Jide and the Swing subclasses, so changing the interface would reach well beyond this file. addDockableContainer, getDockableContainers, getLayoutData and dispose keep their behaviour. Layout persistence is untouched, so no saved layout data changes shape.

One example. Two containers A and B are registered, and both may take focus. Under the present code, the user clicks into a text field inside B. The listener clears A and B, then marks B, but afterwards the manager cannot report B. With the new lines the same click marks B, and getFocusedDockableContainer returns B. Calling activateDockableContainer with A then clears B, marks A, returns true, and asks A for focus. A following getFocusedDockableContainer returns A.

Second example: container C refuses focus, because getCanGetFocus is false. Calling activateDockableContainer with C returns false, and the previously marked A stays marked and stays the reported container. Likewise, a container that was never passed to addDockableContainer gives false. Through the listener, focus landing in C still hands the focus back to the previous owner as before, and the remembered container is not touched.

A test should check several things. getFocusedDockableContainer is null before any activation. A focusOwner event for a component inside a registered focusable container leaves exactly that container marked and reported. activateDockableContainer returns false for null, for an unregistered container and for a container that cannot take focus, and leaves the previous state intact each time. A successful activation switches the mark and the reported container together.

@@ -44,6 +44,12 @@
     private DockingContainerPropertyChangeListener m_changeListener;
 
     /**
+     * The registered container that was marked as focused most recently, or <code>null</code> if
+     * no container has been marked yet.
+     */
+    private IInternalDockableContainer m_focusedContainer;
+
+    /**
      * Only IInternalDockableContainer instances are registered; any other IDockableContainer is
      * silently ignored. A container already in the list is not added again, so its layout
      * persistence is never registered twice.
@@ -84,6 +90,47 @@
         }
 
         return containers;
+    }
+
+    /**
+     * Returns the registered container that was marked as focused most recently, either by a
+     * focus change or by {@link #activateDockableContainer(IDockableContainer)}; <code>null</code>
+     * while none has been marked. The container stays reported when focus moves to a component
+     * outside of all containers, just as its focus mark stays set.
+     */
+    public IDockableContainer getFocusedDockableContainer()
+    {
+        return m_focusedContainer;
+    }
+
+    /**
+     * Makes the given container the only focused registered container and moves the keyboard
+     * focus into it. Returns <code>false</code> and changes nothing if the container is no
+     * IInternalDockableContainer, is not registered or cannot get focus.
+     */
+    public boolean activateDockableContainer(IDockableContainer p_dockableContainer)
+    {
+        if (!(p_dockableContainer instanceof IInternalDockableContainer))
+        {
+            return false;
+        }
+
+        IInternalDockableContainer container = (IInternalDockableContainer) p_dockableContainer;
+        if (!m_dockableContainers.contains(container) || !container.getCanGetFocus())
+        {
+            return false;
+        }
+
+        markFocused(container);
+
+        // The focus listener, if installed, sees the same container and marks it again, which
+        // changes nothing.
+        if (container instanceof Component)
+        {
+            ((Component) container).requestFocusInWindow();
+        }
+
+        return true;
     }
 
     /**
@@ -124,6 +171,20 @@
     }
 
     /**
+     * Marks the given container as the only focused registered container and remembers it: all
+     * registered containers are cleared first, then this one is set, so exactly one is marked.
+     */
+    private void markFocused(IInternalDockableContainer p_container)
+    {
+        for (IInternalDockableContainer dockableContainer : m_dockableContainers)
+        {
+            dockableContainer.setFocus(false);
+        }
+        p_container.setFocus(true);
+        m_focusedContainer = p_container;
+    }
+
+    /**
      * <code>DockingContainerPropertyChangeListener</code> behandelt den
      * Fokus-Wechsel im {@link IDockableContainer}. Wenn ein Container den Fokus
      * erhält, dann wird dieser auch der aktive. Bekommt ein Container den
@@ -163,19 +224,11 @@
                     // assertions disabled an unregistered container still gets focus.
                     assert m_dockableContainers.contains(container) : "illegal state";
 
-                    // A container that may take focus becomes the only focused one: all registered
-                    // containers are cleared first, then this one is set, so exactly one is
-                    // marked.
+                    // A container that may take focus becomes the only focused one and is
+                    // remembered as the focused container.
                     if (container.getCanGetFocus())
                     {
-                        for (IDockingContainer dockingContainer : m_dockableContainers)
-                        {
-                            if (dockingContainer instanceof IInternalDockableContainer)
-                            {
-                                ((IInternalDockableContainer) dockingContainer).setFocus(false);
-                            }
-                        }
-                        container.setFocus(true);
+                        markFocused(container);
                     }
                     else if (this.m_previousFocusOwner != null && this.m_previousFocusOwner instanceof Component)
                     {
